When several structures share a pool or template, the check examines that place once, so any problem in it is listed only under whichever structure happened to reach it first. Someone checking another structure that uses the same broken template sees nothing wrong with it, and the one structure named suggests the fault is specific to it. Inline pools go the other way: they are examined again on every reach and can repeat the same problem. Each structure problem should be reported once and name every structure that actually leads to it. Template problems, counts and problem texts stay as they are.

Today the walk is a depth-first traversal driven straight from check: for each modular structure it calls source, which reaches startPool, pool, element and template. The templates set and the pools set make sure a shared template or a keyed pool is looked at only once per run. That is what keeps the check fast and stops cycles between pools and templates. The side effect is in how problems are attributed. The problem helper takes the structure string passed down the recursion and builds a finished Problem on the spot, so the id of a STRUCTURE problem is the structure that was being walked at the moment of discovery. When the next structure arrives at the same pool, pool returns as soon as pools.add fails, and template returns as soon as templates.add fails. Nothing records that this second structure also depends on that place.

Take two structures, a:tower and a:keep, whose jigsaw sources both start from the keyed pool a:base. That pool holds template a:hall, and a:hall has a jigsaw aimed at a:corridor, which is not in the template pool registry. Walking a:tower adds a:base to pools and a:hall to templates, and records missing_pool with id "a:tower". Walking a:keep then stops at the second line of pool, because a:base is already in the set. The report holds one problem, shown as "Structure a:tower", and a:keep looks clean.

Dropping the dedupe would fix the attribution, but it would also re-examine every shared template once for each structure, multiply identical problems, and lose the protection against cycles. Catching a second reach and then re-walking only that structure's subtree has the same cost problem one level down. What I actually need is the reach relation itself, kept separate from the examination. So I plan to keep examining each place once, but to record every reach as an edge, including the reaches that stop at a place already seen. Once all structures have been walked, I can work out which structures reach which places and only then put names on the problems.

The places become graph nodes that must not collide with one another. A structure is its id string. A template is its Identifier. A keyed pool is its ResourceKey rather than its bare Identifier, because a pool and a template can share a namespace and path, and a ResourceKey never equals an Identifier. An inline pool has no key. For it I use the StructureTemplatePool value itself, which probably keeps Object identity for equality. The pools set becomes a set of these nodes, so an inline pool is now examined once as well. Today the comment on pools says such a pool "is checked again each time it is reached", and its empty_fallback problem can be added once per reach. With the graph, that repetition would only produce duplicate findings on the same node, so deduping it belongs to the same change.

The recursion methods therefore pass down "where I came from" instead of "which structure I am in". The parameter of pool, element and template becomes an Object named from. source and startPool keep their String parameter, since there the node is the structure itself, and a String is already an Object, so the default branch of source still compiles. pool computes its node, records the edge from from, and only then consults the visited set. Its elements are walked from the pool's node. template records its edge before the templates.add test, and the pools behind its jigsaws are walked from the template id.

Problems need the same split. A structure problem is now kept as a finding that holds the node where it turned up: the structure for start_jigsaw, the pool node for empty_fallback, and the template id for missing_template, missing_pool, empty_pool, unmatched_jigsaw and misfacing_jigsaw. Template problems built by add are already complete. Their subject is TEMPLATE and their id is the template, so they are stored with no node. Keeping both kinds in one ordered list preserves the order in which problems are found, which is the order the report shows today. I considered tracking the chain of pools and templates that led to each problem instead. That would explain how the first structure got there, but it still would not tell the user that other structures are affected, which is the actual gap.

Resolution happens in one place that check calls after the loop. For every walked structure, in the order check received them, a breadth-first search from the structure's node follows the edges with its own seen set, so cycles end. Each node it visits gets that structure appended to its list. Each finding with a node then becomes a Problem whose id is those structures joined with ", ". A finding without a node keeps its own id. The Problem record keeps its shape, so describe and the subject translation keys work unchanged. "Structure %s" simply receives a longer argument when several structures share the fault.

In the example, under the new lines a:tower leads to a:base, a:keep leads to a:base, and a:base leads to a:hall. The missing_pool finding sits on a:hall. The search from a:tower reaches a:hall, and so does the search from a:keep, so the single problem gets the id "a:tower, a:keep" with the same detail text as before. For a problem that only one structure can reach, for instance a start_jigsaw finding that sits on the structure node, the id stays exactly the structure id it has today.

Second example: an inline start pool with a non-empty name whose fallback is a keyed pool without elements, reached from two places in one structure's sources, such as two entries of a compound source. Today each reach builds a new empty_fallback problem, so there are two of them. With the inline pool as its own node, the second reach records an edge, finds the node in pools and returns. One problem remains, named once by that structure.

The walk needs to know which structures were modular, because skipped structures are never walked and must not appear as roots. check already branches on ModularStructure, so I record the id there right before calling source. Every finding's node is reachable from a walked structure, since its edge is recorded from a node on the current walk before anything is found there. So the lookup for the joined names always has an entry.

Callers should notice only the ids of structure problems. The Report keeps the same structure count, which is still the size of the input list. It also keeps the same template count, taken from the templates set, the same skipped map, and an unmodifiable list of problems, as List.copyOf gave before. CheckCommand probably formats each problem through describe, so the only visible difference is the list of structures in the subject, and inline pools no longer repeating a problem. The jigsaws partner search reads templates without walking them, so it records no edges, which matches how it already stays out of the dedupe sets.

Several comments become false and need mending. The file header says a problem is reported under the first structure that reached it. The Problem doc says it is named by its id, which now may list several structures. The pools field doc describes inline pools being checked again. The comment before the pool call in template speaks of keyed pools only. The field that used to hold finished problems becomes the list of findings, with a doc that explains the later resolution.

A test should pin down a few things. Two structures sharing a pool with a missing jigsaw pool should give exactly one problem whose id joins both structures in input order. A template problem from a container's loot table should keep the template as its id, whichever structures reach it. A structure-only problem should keep a single id. An inline pool with an empty fallback reached twice from one structure should yield one problem. Finally, a cycle between two keyed pools through their templates' jigsaws must terminate both in the walk and in the reach search, and the template and structure counts must match what the same input gives today.

@@ -3,9 +3,11 @@
  * templates, and collects a Problem wherever a reference leads nowhere: missing templates, pools
  * or loot tables, empty pools or fallbacks, jigsaws with no fitting partner, unreadable fixtures
  * and fixture offsets that are too far. check builds one instance per run, and its templates and
- * pools sets make each shared template and keyed pool be examined once, so a problem is reported
- * under the first structure that reached it. source, pool, element and template recurse into one
- * another: templates lead to pools through their jigsaws, and pools lead back to templates through
+ * pools sets make each shared template and pool be examined once. A structure problem is kept with
+ * the structure, pool or template it was found at, and once every structure has been walked it is
+ * reported under every structure that reaches that place, not only the first one to get there.
+ * source, pool, element and template recurse into one another, recording each reach as they go:
+ * templates lead to pools through their jigsaws, and pools lead back to templates through
  * their elements. Structures of any other type are only counted by type in the report.
  */
 package com.cyletor.structures.debug;
@@ -24,7 +26,9 @@
 import com.cyletor.structures.structure.modular.PieceSources;
 import com.cyletor.structures.structure.modular.TemplateEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +74,10 @@
      */
     private static final Identifier EMPTY = Identifier.withDefaultNamespace("empty");
 
-    /** A problem with a structure, template or fixture preset, named by its id. */
+    /**
+     * A problem with a structure, template or fixture preset, named by its id; for a structure
+     * problem the id lists every structure that reaches it, joined with ", ".
+     */
     public record Problem(Subject subject, String id, Component detail) {
         public enum Subject {
             STRUCTURE, TEMPLATE, FIXTURE_PRESET;
@@ -95,22 +102,39 @@
     /** @param skipped structure type -> how many structures of it could not be looked into */
     record Report(int structures, int templates, List<Problem> problems, Map<String, Integer> skipped) {}
 
+    /**
+     * A problem as it was found. A template problem is complete and has no node; a structure
+     * problem has the structure, pool or template it was found at as its node, and gets its id
+     * only once every structure has been walked.
+     */
+    private record Finding(Object node, Problem.Subject subject, String id, Component detail) {}
+
     private final ServerLevel level;
     /**
-     * Grows for the whole run; check copies it into the Report once every structure has been
-     * walked.
-     */
-    private final List<Problem> problems = new ArrayList<>();
+     * Grows for the whole run, in the order problems are found; check turns it into the Report's
+     * problems once every structure has been walked.
+     */
+    private final List<Finding> findings = new ArrayList<>();
+    /** The modular structures walked so far, in the order check was given them. */
+    private final List<String> walked = new ArrayList<>();
+    /**
+     * The places each place leads to: a structure to its pools and templates, a pool to the
+     * templates of its elements, and a template to the pools of its jigsaws. Every reach is
+     * recorded, even one that stops at a place already examined, so the problems of that place
+     * can be traced back to every structure. A structure is its id string, a template its
+     * identifier, a keyed pool its resource key and an inline pool the pool itself.
+     */
+    private final Map<Object, Set<Object>> edges = new HashMap<>();
     /**
      * Templates already examined, added before the lookup, so a missing template is reported once
      * and still counts toward the report's template total.
      */
     private final Set<Identifier> templates = new HashSet<>();
     /**
-     * Keyed pools already examined; an inline pool has no key, is never recorded and is checked
-     * again each time it is reached.
-     */
-    private final Set<Identifier> pools = new HashSet<>();
+     * Pools already examined, by their key, or by the pool itself when it is inline, so an inline
+     * pool reached several times is also examined once.
+     */
+    private final Set<Object> pools = new HashSet<>();
     /**
      * A snapshot of the loot table ids taken when the check starts, which later lookups compare
      * against.
@@ -141,6 +165,7 @@
         for (var holder : structures) {
             var id = holder.key().identifier().toString();
             if (holder.value() instanceof ModularStructure modular) {
+                check.walked.add(id);
                 check.source(id, modular.pieces());
             } else {
                 // A structure that is not modular is only counted, under its type id as a string;
@@ -151,11 +176,40 @@
         }
         // The structure count includes skipped structures, because it is the size of the input
         // list.
-        return new Report(structures.size(), check.templates.size(), List.copyOf(check.problems), skipped);
-    }
-
-    private void problem(Problem.Subject subject, Object id, String key, Object... args) {
-        problems.add(new Problem(subject, id.toString(), Component.translatable(CHECK + key, args)));
+        return new Report(structures.size(), check.templates.size(), check.problems(), skipped);
+    }
+
+    /** Records a structure problem at the place it was found. */
+    private void problem(Object node, String key, Object... args) {
+        findings.add(new Finding(node, Problem.Subject.STRUCTURE, null, Component.translatable(CHECK + key, args)));
+    }
+
+    /** Records that one place leads to another. */
+    private void edge(Object from, Object to) {
+        edges.computeIfAbsent(from, key -> new HashSet<>()).add(to);
+    }
+
+    /**
+     * Resolves every finding in the order it was found; a structure problem is named by all the
+     * structures that reach its node, in the order they were walked.
+     */
+    private List<Problem> problems() {
+        var reachedBy = new HashMap<Object, List<String>>();
+        for (var structure : walked) {
+            // Each structure follows the recorded reaches on its own, and its seen set ends
+            // cycles between pools and templates.
+            var seen = new HashSet<Object>();
+            var stack = new ArrayDeque<Object>();
+            stack.push(structure);
+            while (!stack.isEmpty()) {
+                var node = stack.pop();
+                if (!seen.add(node)) continue;
+                reachedBy.computeIfAbsent(node, key -> new ArrayList<>()).add(structure);
+                stack.addAll(edges.getOrDefault(node, Set.of()));
+            }
+        }
+        return findings.stream().map(finding -> new Problem(finding.subject(),
+                finding.node() == null ? finding.id() : String.join(", ", reachedBy.get(finding.node())), finding.detail())).toList();
     }
 
     /** Walks weighted and compound sources down to their jigsaw and template sources. */
@@ -176,30 +230,31 @@
             // Looks only in the start pool's own templates, not its fallback, for a jigsaw whose
             // name equals the requested start jigsaw name.
             boolean found = jigsaws(jigsaw.startPool().value(), false).stream().anyMatch(info -> info.name().equals(name));
-            if (!found) problem(Problem.Subject.STRUCTURE, structure, "start_jigsaw", name(jigsaw.startPool()), name);
+            if (!found) problem(structure, "start_jigsaw", name(jigsaw.startPool()), name);
         });
     }
 
-    /** Checks a pool once, with every element in it. */
-    private void pool(String structure, Holder<StructureTemplatePool> holder) {
-        // A direct holder has no key and gives null here, so the dedupe check below is bypassed
-        // for it.
-        var id = holder.unwrapKey().map(ResourceKey::identifier).orElse(null);
-        if (id != null && !pools.add(id)) return;
+    /** Checks a pool once, with every element in it, and records that from leads to it. */
+    private void pool(Object from, Holder<StructureTemplatePool> holder) {
+        // A keyed pool is known by its key and an inline one by the pool itself; the reach is
+        // recorded before the dedupe check, so a pool already examined still counts as reached.
+        Object node = holder.unwrapKey().<Object>map(key -> key).orElse(holder.value());
+        edge(from, node);
+        if (!pools.add(node)) return;
         var fallback = holder.value().getFallback();
         // A fallback that is not minecraft:empty but holds no elements is reported against the
         // pool that names it.
         if (!fallback.is(EMPTY) && fallback.value().size() == 0) {
-            problem(Problem.Subject.STRUCTURE, structure, "empty_fallback", name(holder), name(fallback));
+            problem(node, "empty_fallback", name(holder), name(fallback));
         }
         // Weights are ignored; every element is walked whatever its weight.
-        holder.value().getTemplates().forEach(pair -> element(structure, pair.getFirst()));
-    }
-
-    private void element(String structure, StructurePoolElement element) {
+        holder.value().getTemplates().forEach(pair -> element(node, pair.getFirst()));
+    }
+
+    private void element(Object from, StructurePoolElement element) {
         // Only templates given by id are checked; an element that carries its template inline has
         // nothing to look up.
-        singles(element).forEach(single -> single.template.left().ifPresent(id -> template(structure, id)));
+        singles(element).forEach(single -> single.template.left().ifPresent(id -> template(from, id)));
     }
 
     /** The single elements in an element, looking through lists and this mod's wrappers. */
@@ -215,14 +270,20 @@
         };
     }
 
-    /** Checks a template once: that it exists, where its jigsaws lead, and what its containers and fixtures name. */
-    private void template(String structure, Identifier id) {
+    /**
+     * Checks a template once: that it exists, where its jigsaws lead, and what its containers and
+     * fixtures name. Every reach of it is recorded as coming from from.
+     */
+    private void template(Object from, Identifier id) {
+        // The reach is recorded first, so a template examined for one structure still counts as
+        // reached by every later one.
+        edge(from, id);
         // A template already seen returns at once, so shared templates and cycles between pools
         // and templates end here.
         if (!templates.add(id)) return;
         var found = level.getStructureManager().get(id);
         if (found.isEmpty()) {
-            problem(Problem.Subject.STRUCTURE, structure, "missing_template", id);
+            problem(id, "missing_template", id);
             return;
         }
         var template = found.get();
@@ -240,13 +301,13 @@
             if (jigsaw.pool().identifier().equals(EMPTY)) continue;
             var pool = registry.get(jigsaw.pool());
             if (pool.isEmpty()) {
-                problem(Problem.Subject.STRUCTURE, structure, "missing_pool", jigsaw.name(), id, jigsaw.pool().identifier());
+                problem(id, "missing_pool", jigsaw.name(), id, jigsaw.pool().identifier());
                 continue;
             }
             // An empty pool is reported and its target is not matched, since it has no templates
             // to search.
             if (pool.get().value().size() == 0) {
-                problem(Problem.Subject.STRUCTURE, structure, "empty_pool", jigsaw.name(), id, jigsaw.pool().identifier());
+                problem(id, "empty_pool", jigsaw.name(), id, jigsaw.pool().identifier());
             } else if (!jigsaw.target().equals(EMPTY)) {
                 // The fallback's templates count too, so a partner found only there still
                 // satisfies the target.
@@ -256,16 +317,16 @@
                 // partner facing down.
                 var facing = JigsawBlock.getFrontFacing(jigsaw.info().state());
                 if (named.isEmpty()) {
-                    problem(Problem.Subject.STRUCTURE, structure, "unmatched_jigsaw", jigsaw.name(), id, jigsaw.target(), jigsaw.pool().identifier());
+                    problem(id, "unmatched_jigsaw", jigsaw.name(), id, jigsaw.target(), jigsaw.pool().identifier());
                 } else if (named.stream().map(other -> JigsawBlock.getFrontFacing(other.info().state())).noneMatch(other ->
                         facing.getAxis().isHorizontal() ? other.getAxis().isHorizontal() : other == facing.getOpposite())) {
                     // Rotation turns a horizontal jigsaw to face any horizontal way, never up or down.
-                    problem(Problem.Subject.STRUCTURE, structure, "misfacing_jigsaw", jigsaw.name(), id, jigsaw.target(), jigsaw.pool().identifier());
+                    problem(id, "misfacing_jigsaw", jigsaw.name(), id, jigsaw.target(), jigsaw.pool().identifier());
                 }
             }
             // The pool is walked even when its target failed to match, and pool() itself stops at
-            // keyed pools already seen.
-            pool(structure, pool.get());
+            // pools already seen after recording that this template leads to it.
+            pool(id, pool.get());
         }
     }
 
@@ -340,7 +401,8 @@
     private void add(Identifier template, MutableComponent detail, Component at) {
         // A template problem's detail is always followed by the block position inside that
         // template.
-        problems.add(new Problem(Problem.Subject.TEMPLATE, template.toString(), detail.append(" ").append(at)));
+        // It is complete as found, so it has no node and keeps the template as its id.
+        findings.add(new Finding(null, Problem.Subject.TEMPLATE, template.toString(), detail.append(" ").append(at)));
     }
 
     /** The jigsaws of every template in the pool, and in its fallback if asked. */
